The basic-information card cuts the time off three dates: register, tci and eti. Each date has its own copy of the same check-then-substring block, so the same rule is written three times and any fix has to be made in three places. The "look all" button has a similar problem: its click handler looks up the nested "modelData" object afresh for each of the eleven values it passes on. Please make each of these rules exist once. Every shown date, extra and the handling of missing keys must stay exactly as it is today.

Today bind fills six text views from one JSON object. Three of them are dates, and each date gets the same treatment. The code reads the string, asks whether it contains "T", and if it does, takes the substring from 0 to indexOf("T"). Otherwise it shows the string whole. The three copies differ only in the key (register_date, tci_date, eti_date) and the target view. Each one also scans the string twice, once in contains and again in indexOf, and both scans find the same answer. Two of the copies carry comments that explain the cut, and one of those comments only points back to the first copy. The idiom is not wrong, but it is repeated, and the repetition is what makes it awkward.

The cause is that the rule "keep the part before the first T" was never given a name. I want one small private static method that takes the value and returns the date part. It should call indexOf('T') once and return the whole value when the result is negative, or the substring up to that index when it is not. Each of the three blocks then becomes one setText call around that method. The rule gets documented once, on the method, with the two examples that the class header already gives.

I also looked at turning the three reads into a loop over key and view pairs. That would hide the fixed order in which the fields are filled, and that order matters, as I explain below. It would also make three plain lines harder to read. A helper method is the smallest step that removes the copies.

The order matters because of the single catch around the whole try. A missing key makes getString throw, and every field after that point keeps its old text. With the helper, data.getString(...) is still evaluated before datePart and before setText, so a missing key throws at the same moment it does now. Suppose tci_date is missing. Today firstTimeText gets the register date, then getString("tci_date") throws, and the xian and year views are left untouched. With the helper, firstTimeText.setText(datePart(data.getString("register_date"))) completes, then data.getString("tci_date") throws inside the xian line before setText runs. The outcome is the same: one field updated, two left alone.

For present values the result does not change. For "2019-03-12T00:00:00", contains finds "T", indexOf gives 10, and the view shows "2019-03-12". With the helper, indexOf gives 10, which is not negative, so substring(0, 10) gives "2019-03-12". For "2018-05-01", contains is false and the string is shown as is. The helper gets -1 and returns the value unchanged. A value that starts with "T", such as "T08:00", gives an empty string in both versions, because indexOf is 0 in both. The old code uses the string "T" and the new code uses the char 'T'. Both search for the same single character, so the first match is the same.

Null is not a new concern. The values reaching the helper come from getString, which either returns a string or throws, so the helper never receives a null from these calls. I add no null guard, since that would only hide a state that cannot happen here.

The click listener has the same kind of repetition. Inside onClick, each of the eleven putExtra calls begins with data.getJSONObject("modelData"). That is eleven lookups of the same nested object, and eleven places that repeat the key name. I want to read modelData once into a local JSONObject at the top of the try, then pass modelData.getString(...) for each extra. JSONObject is already imported, so no new import is needed. The extras keep their keys "one" to "eleven" and their source fields lwh, wheelbase, frontGauge, rearTrack, min, kg, structure, doorNum, seatNum, tank and trunk, in the same order.

Failure cases in the listener stay the same from the outside. Today, if modelData is missing, the Intent is built and then the first getJSONObject throws. With a local variable, the lookup throws before the Intent is built. In both versions the catch swallows the exception and startActivity never runs, so the click does nothing. If only a nested key such as kg is missing, both versions throw at the sixth extra, before startActivity. Because the lookup still happens inside onClick, the object is still read at click time rather than at bind time. The comment above setOnClickListener therefore stays true as written.

I keep the anonymous View.OnClickListener and do not turn it into a lambda. The rest of the class is written in that style, and the build may not target a language level where lambdas are available. That conversion would also be a separate change with no bearing on the repeated lookup.

Callers are not affected. The adapter constructs BaseInfoViewHolder with a view and a context and calls bind with the base data. The constructor, bind and its parameter stay the same, and the new helper is private. No stored format, intent key or request changes. The Activity cast still happens before the try, so a non-Activity context still fails before any field is filled.

The comments need care. The one explaining the cut on the register date moves into the helper's javadoc. That javadoc keeps the "2018-05-01T08:00:00" and "2018-05-01" examples from the class header. The pointer comment above the tci date still applies, and I shorten it to one line that still names the xian date field. I drop no comment whose content is not carried somewhere else.

A test should pin down the helper's three cases through bind. A date-time value should show only its date part, a plain date should show unchanged, and a value starting with "T" should show empty. Another case should take JSON without tci_date and check that the register date view is filled while the xian and year views keep their earlier text. For the button, a test should check that with full modelData, the started intent carries all eleven extras under their positional keys. With modelData missing, or with one inner key missing, no activity should be started.

@@ -63,27 +63,13 @@
 		    colorText.setText(data.getString("color"));
             mileText.setText(data.getString("distance"));
             standardText.setText(data.getString("emission"));
-            String registerDate = data.getString("register_date");
-		    // Cutting at the first "T" drops the time part of a date-time string such as
-		    // "2019-03-12T00:00:00".
-		    if(registerDate.contains("T"))
-			    firstTimeText.setText(registerDate.substring(0, registerDate.indexOf("T")));
-		    else
-		        firstTimeText.setText(registerDate);
+		    // Only the date part is shown, so "2019-03-12T00:00:00" becomes "2019-03-12".
+		    firstTimeText.setText(datePart(data.getString("register_date")));
 
-            // Uses the same cut as the register date, here for the value shown in the xian date
-            // field.
-            String tciDate = data.getString("tci_date");
-            if(tciDate.contains("T"))
-                xianDateText.setText(tciDate.substring(0, tciDate.indexOf("T")));
-            else
-                xianDateText.setText(tciDate);
+            // Same cut as the register date, for the value shown in the xian date field.
+            xianDateText.setText(datePart(data.getString("tci_date")));
 
-            String eti = data.getString("eti_date");
-            if(eti.contains("T"))
-                yearDateText.setText(eti.substring(0, eti.indexOf("T")));
-            else
-                yearDateText.setText(eti);
+            yearDateText.setText(datePart(data.getString("eti_date")));
 	    } catch (Exception e) {
 	    }
 
@@ -94,18 +80,19 @@
             @Override
             public void onClick(View v) {
                 try {
+                    JSONObject modelData = data.getJSONObject("modelData");
                     Intent intent = new Intent(activity, ConfigurationCarActivity.class);
-	                intent.putExtra("one", data.getJSONObject("modelData").getString("lwh"));
-	                intent.putExtra("two", data.getJSONObject("modelData").getString("wheelbase"));
-	                intent.putExtra("three", data.getJSONObject("modelData").getString("frontGauge"));
-	                intent.putExtra("four", data.getJSONObject("modelData").getString("rearTrack"));
-	                intent.putExtra("five", data.getJSONObject("modelData").getString("min"));
-	                intent.putExtra("six", data.getJSONObject("modelData").getString("kg"));
-	                intent.putExtra("seven", data.getJSONObject("modelData").getString("structure"));
-	                intent.putExtra("eight", data.getJSONObject("modelData").getString("doorNum"));
-	                intent.putExtra("nine", data.getJSONObject("modelData").getString("seatNum"));
-	                intent.putExtra("ten", data.getJSONObject("modelData").getString("tank"));
-	                intent.putExtra("eleven", data.getJSONObject("modelData").getString("trunk"));
+	                intent.putExtra("one", modelData.getString("lwh"));
+	                intent.putExtra("two", modelData.getString("wheelbase"));
+	                intent.putExtra("three", modelData.getString("frontGauge"));
+	                intent.putExtra("four", modelData.getString("rearTrack"));
+	                intent.putExtra("five", modelData.getString("min"));
+	                intent.putExtra("six", modelData.getString("kg"));
+	                intent.putExtra("seven", modelData.getString("structure"));
+	                intent.putExtra("eight", modelData.getString("doorNum"));
+	                intent.putExtra("nine", modelData.getString("seatNum"));
+	                intent.putExtra("ten", modelData.getString("tank"));
+	                intent.putExtra("eleven", modelData.getString("trunk"));
 	                activity.startActivity(intent);
                 } catch (Exception e) {
 
@@ -115,4 +102,13 @@
         });
     }
 
+    /**
+     * Returns the part of a date value before its first "T", or the whole value when it has no
+     * "T", so "2018-05-01T08:00:00" becomes "2018-05-01" and "2018-05-01" stays as is.
+     */
+    private static String datePart(String value) {
+        int cut = value.indexOf('T');
+        return cut < 0 ? value : value.substring(0, cut);
+    }
+
 }
